Recording a state change on a transition event takes three separate calls: one each for FromState, Transition and ToState. If one of these children is missing, the calls that ran first have already written their values, and the event is left half updated. Callers also have to repeat the same three lines wherever they fill in such an event. I would like one public call that records a whole state change. It should check that all three children exist before it writes anything. The existing per-child getters and setters must keep working exactly as they do today.

Each of the three children has its own node getter. That getter calls getComponent with the child's browse name in the standard namespace and casts the result. The value setters take the node from that getter. When the node is null they throw a RuntimeException whose message is "Setting X failed, the Optional node does not exist)", and otherwise they call node.setValue. Each setter looks only at its own child. Nothing ties the three together, even though a transition event only makes sense when from-state, transition and to-state agree.

A caller filling in an event therefore writes setFromState, setTransition and setToState one after another. Take an event instance that has FromState and Transition components but no ToState. Today the first two calls succeed and change their nodes. The third call then throws "Setting ToState failed, the Optional node does not exist)". The event is left with a new FromState and Transition and a stale or empty ToState, and the caller has no easy way to undo the first two writes.

I want a single method, setStateChange(fromState, transition, toState), that first resolves all three nodes through the existing node getters and only writes once every one of them is there. With the same event as above, the new call throws "Setting ToState failed, the node does not exist" before any setValue runs, so FromState and Transition keep their previous values. When all three children exist, it writes FromState, then Transition, then ToState, with the same node.setValue calls the single setters use.

For the existence check I add a small private static helper that takes the node and the child's name and either returns the node or throws RuntimeException. I keep it separate from the three existing setters on purpose. Their messages, including the odd "Optional" wording and the stray parenthesis, stay exactly as they are, because callers or tests may match on them. Only the new method uses the helper's message. Its wording avoids "Optional" because these children are marked @Mandatory. I considered reusing the single setters inside the new method, but that would bring back the partial-write problem the method is meant to solve. The new method has to check existence up front for all three.

The guarantee has a clear limit. The method protects against a missing child. It does not make the three writes a transaction. If setValue throws StatusException while writing Transition, FromState has already been written. That exception propagates unchanged, as it does from the single setters. The javadoc says "before any of them is written" only in relation to missing children, which is accurate. The node getters still cast, so a child of the wrong type still throws ClassCastException while the nodes are resolved. That also happens before any write, which is a small bonus of resolving all three first.

Subclasses such as ProgramTransitionEventTypeImpl inherit the method for free, because it goes through the overridable node getters. If a subclass narrows one of those getters, the new method picks that up. ClientInformationModel registers the class through the same constructor reference, so nothing there changes. The new method name is probably not used anywhere in the hierarchy yet, but that still has to be checked on the subclass so no signature clash appears.

The file's header comment currently ends by saying a missing child yields null from a getter and a RuntimeException from a setter. That stays true, but it should also mention the combined setter and its all-or-nothing check, so I extend it. The class javadoc gets one sentence pointing to the combined setter.

A test should cover three cases. With all three children present, one call sets each node to the given LocalizedText, and the getters read them back. With ToState absent, the call throws RuntimeException with the message "Setting ToState failed, the node does not exist", and getFromState and getTransition still return their earlier values. With FromState absent, the message names FromState, because the nodes are checked in the order FromState, Transition, ToState. A final check should confirm that the old setToState message is unchanged.

@@ -3,7 +3,9 @@
  * holding localized text. These children are components, so each node getter finds them with
  * getComponent by browse name in the standard namespace and casts to the expected variable type.
  * The value getters and setters go through those node getters on every call. A missing child
- * yields null from a getter and a RuntimeException from a setter.
+ * yields null from a getter and a RuntimeException from a setter. setStateChange writes all three
+ * children in one call and checks that every one of them exists before it writes any, so a missing
+ * child never leaves the event with only some of its states updated.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -19,7 +21,8 @@
 
 /**
  * Client-side class of the standard TransitionEventType object type, a subtype of BaseEventType.
- * Each child is looked up by its browse name in the standard namespace.
+ * Each child is looked up by its browse name in the standard namespace. A whole state change can be
+ * recorded with setStateChange.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2311")
 public class TransitionEventTypeImpl extends BaseEventTypeImpl implements TransitionEventType {
@@ -85,6 +88,21 @@
 		node.setValue(transition);
 	}
 
+	/**
+	 * Writes FromState, Transition and ToState together. All three children are looked up first, so
+	 * a missing child throws RuntimeException before any of them is written. A StatusException from
+	 * one write still leaves the earlier writes in place.
+	 */
+	public void setStateChange(LocalizedText fromState, LocalizedText transition, LocalizedText toState)
+			throws StatusException {
+		UaVariable fromNode = requireStateNode(getFromStateNode(), "FromState");
+		UaVariable transitionNode = requireStateNode(getTransitionNode(), "Transition");
+		UaVariable toNode = requireStateNode(getToStateNode(), "ToState");
+		fromNode.setValue(fromState);
+		transitionNode.setValue(transition);
+		toNode.setValue(toState);
+	}
+
 	@Override
 	@Mandatory
 	public BaseDataVariableType getFromStateNode() {
@@ -109,4 +127,13 @@
 		// Same pattern as setToState, applied to the FromState child.
 		node.setValue(fromState);
 	}
+
+	/**
+	 * Returns the given child node, or throws RuntimeException naming the child when it is missing.
+	 */
+	private static UaVariable requireStateNode(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the node does not exist");
+		return node;
+	}
 }
